The collapse command of the MRAID bridge has almost no test coverage. It is called only once, in the given-size expand test, to reset between two expands, and nothing checks what it does. Nothing shows that collapse puts the web view back into the AdView, or that it fires the default state change. Nothing covers collapse after a resize, after an error, or when nothing is expanded. The height fallback for an expand taller than the screen is also never checked. Collapse should be pinned down as thoroughly as close already is.

Today close is well covered. The expand test and the resize test each run two rounds that end with `bridge.close()`, `idle()` and `assertBackInAdView()`. That helper checks that `webView.getParent()` is the `adView`, that the `layout` is again the first child of the content view, and that the last evaluated script is `mraid.fireEvent("stateChange","default")`. Collapse gets none of this. Its one appearance is in `expandUsesGivenSizeWithinScreen`, where `bridge.collapse()` stands between two expands, with no idle and no assertion. If collapse stopped moving the web view back, or stopped firing the state change, that test would probably still pass. The second expand would rebuild the layout params and the width and height checks would still hold.

The ad's script calls collapse as much as close, so it deserves the same guarantees. Close already has a clear contract in the form of `assertBackInAdView`, and the cheapest honest test is to hold collapse to that same contract. I add a small helper, `collapseAndAssertBack()`. It calls `bridge.collapse()`, idles the main looper and then calls `assertBackInAdView()`. The idle matters because the existing close rounds idle before checking. The parent change probably happens in work posted to the main looper, and `lastEvent()` idles again before reading the script.

I thought about changing the existing close loops so that round two uses collapse instead of close. That would weaken the close coverage, because the second round of each loop is what shows that close leaves the ad able to expand or resize again. I leave those loops alone and give collapse its own tests in the same shape. `expandThenCollapseRestoresIt` runs two rounds of expand, checks that the web view is the content's first child, checks the expanded state change and then collapses. `resizeThenCollapseRestoresIt` sets the same `resizeProperties` as the close test, resizes to 100 x 50 dips, checks the 300 x 150 px layout params and the resized event, and then collapses. Two rounds in each show that collapse, like close, leaves the ad ready for another expand or resize.

In the given-size expand test, the bare `bridge.collapse()` becomes `collapseAndAssertBack()`. This changes nothing the test already relied on. The collapse happened there before, and now it is idled and checked. The second expand still starts from the default state, so its assertions are unchanged. I also collapse after the 5000-dip-wide case, so every expand in the test is undone and checked.

That test now also covers the gap on the height side. Its name says the given size is used within the screen, but only the width fallback is exercised. A width of 5000 dips gives `MATCH_PARENT` for the width and 300 x 3 = 900 px for the height. I add the mirror case, `{"width":200,"height":5000}`. Under xxhdpi, 200 dips are 600 px, which fits the screen, so the width should stay 600. A height of 5000 dips times 3 is 15000 px, far taller than any screen Robolectric gives xxhdpi. So the height should fall back to `MATCH_PARENT`, the same way the width does. Today no line looks at `webView.getLayoutParams().height` after an oversized height. With the new case, a bridge that clamps only the width would fail.

A worked example makes the expected values concrete. For `{"width":200,"height":300}` the present lines already expect 600 x 900, and that stays. For `{"width":5000,"height":300}` they expect `MATCH_PARENT` x 900, and that stays too, followed now by a checked collapse. For `{"width":200,"height":5000}` nothing is expected today. After this work the test expects 600 x `MATCH_PARENT`, then a collapse that puts the web view back into the AdView and fires `stateChange` with `default`.

The test for resize without properties ends on the bad-JSON case. After `bridge.resize("not json")` it reads two error assertions: the event starts with `mraid.fireEvent("error",` and ends with `,"resize")`. An error in the middle of a resized state is exactly where a bridge might lose track of where the web view came from. So I end that test with `collapseAndAssertBack()`. This shows that after a resize and a failed second resize, collapse still brings the ad home. It is placed after the two error checks, so it does not change what they read: `lastEvent()` is called twice before the collapse, and both calls still see the error script.

Collapse in the default state is the one case where I am careful not to over-specify. With nothing expanded or resized, there is nothing to undo. I do not know whether the bridge fires a default state change again, fires nothing, or fires an error. So `collapseInDefaultStateLeavesAdInPlace` asserts only the layout: the web view's parent is still `adView`, and `layout` is still the content's first child. It then expands once to show that the no-op collapse did not break anything, and finishes with the checked collapse. Asserting an event there would pin down behaviour I cannot justify from the other tests.

The comment on `assertBackInAdView` currently says "After close the web view is back inside the AdView". Once the helper also runs after collapse, that sentence describes only half its use, so I widen it to cover close or collapse. The content of the helper does not change, so every existing caller gets exactly the checks it got before.

Only things the file already uses are involved. `bridge.collapse()`, `bridge.expand(...)`, `bridge.resize(...)`, `adModel.setAttribute`, `FrameLayout.LayoutParams`, `ViewGroup.LayoutParams.MATCH_PARENT`, `assertSame`, `assertEquals`, `idle()`, `content()` and `lastEvent()` are all already imported or defined here. No new imports are needed, and the setup in `showAd` stays as it is.

One ordering detail is worth noting. The existing close rounds check the parent before reading the event, and `assertBackInAdView` reads the event last through `lastEvent()`, which idles. My helper idles once after collapse and then defers to that same helper. So the parent check sees the state after the posted work has run, which matches how close is checked. If collapse's work took more than one pass of the looper, the extra idle inside `lastEvent()` would still not cover the parent check. That mirrors the close tests exactly, though, so any such gap would show up there too.

What the new tests pin down is narrow but real. Collapse after expand and after resize must return the web view to the AdView and fire the default state change. It must do so twice in a row. It must still work after a failed resize. It must be harmless when there is nothing to collapse. Expand must clamp an oversized height just as it clamps an oversized width. None of the existing assertions is dropped or loosened. The only existing line that changes is the unchecked collapse, which gains checks, and the only other text that changes is the comment that would otherwise describe the helper too narrowly.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * After close the web view is back inside the AdView, and the layout is again the first child
-	 * of the content view.
+	 * After close or collapse the web view is back inside the AdView, and the layout is again the
+	 * first child of the content view.
 	 */
 	private void assertBackInAdView() {
 		assertSame(adView, webView.getParent());
@@ -101,6 +101,15 @@
 		assertEquals("mraid.fireEvent(\"stateChange\",\"default\")", lastEvent());
 	}
 
+	/**
+	 * Collapse, idled as close is, must leave the ad where close leaves it.
+	 */
+	private void collapseAndAssertBack() {
+		bridge.collapse();
+		idle();
+		assertBackInAdView();
+	}
+
 	@Test
 	public void expandFillsContentAndCloseRestoresIt() {
 		// A second round shows that close leaves the ad able to expand again.
@@ -123,13 +132,21 @@
 		// xxhdpi has a density of 3, so 200 x 300 dips become 600 x 900 px.
 		assertEquals(600, webView.getLayoutParams().width);
 		assertEquals(900, webView.getLayoutParams().height);
-		bridge.collapse();
+		collapseAndAssertBack();
 		// A width of 5000 dips is wider than the screen, so the width falls back to MATCH_PARENT
 		// while the height is still 300 x 3 = 900 px.
 		bridge.expand("{\"width\":5000,\"height\":300}");
 		idle();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
 		assertEquals(900, webView.getLayoutParams().height);
+		collapseAndAssertBack();
+		// A height of 5000 dips is taller than the screen, so the height falls back to
+		// MATCH_PARENT while the width is still 200 x 3 = 600 px.
+		bridge.expand("{\"width\":200,\"height\":5000}");
+		idle();
+		assertEquals(600, webView.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+		collapseAndAssertBack();
 	}
 
 	@Test
@@ -150,6 +167,49 @@
 			idle();
 			assertBackInAdView();
 		}
+	}
+
+	@Test
+	public void expandThenCollapseRestoresIt() {
+		// Collapse undoes expand as close does, and a second round shows the ad can expand again
+		// afterwards.
+		for (int round = 0; round < 2; round++) {
+			bridge.expand();
+			idle();
+			assertSame(webView, content().getChildAt(0));
+			assertEquals("mraid.fireEvent(\"stateChange\",\"expanded\")", lastEvent());
+			collapseAndAssertBack();
+		}
+	}
+
+	@Test
+	public void resizeThenCollapseRestoresIt() {
+		// The same resizeProperties as the close test: 100 x 50 dips give 300 x 150 px.
+		adModel.setAttribute("resizeProperties", "{\"width\":100,\"height\":50,\"offsetX\":10,\"offsetY\":20}");
+		for (int round = 0; round < 2; round++) {
+			bridge.resize("{\"width\":100,\"height\":50}");
+			idle();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+			assertEquals(300, params.width);
+			assertEquals(150, params.height);
+			assertEquals("mraid.fireEvent(\"stateChange\",\"resized\")", lastEvent());
+			collapseAndAssertBack();
+		}
+	}
+
+	@Test
+	public void collapseInDefaultStateLeavesAdInPlace() {
+		// With nothing expanded or resized, collapse has nothing to undo: the web view stays in
+		// the AdView and the layout stays the content's first child.
+		bridge.collapse();
+		idle();
+		assertSame(adView, webView.getParent());
+		assertSame(layout, content().getChildAt(0));
+		// The ad can still expand afterwards.
+		bridge.expand();
+		idle();
+		assertSame(webView, content().getChildAt(0));
+		collapseAndAssertBack();
 	}
 
 	@Test
@@ -167,6 +227,8 @@
 		// Bad JSON gives an error event whose last argument names the "resize" action.
 		assertTrue(lastEvent().startsWith("mraid.fireEvent(\"error\","));
 		assertTrue(lastEvent().endsWith(",\"resize\")"));
+		// After the error, collapse still brings the ad back into the AdView.
+		collapseAndAssertBack();
 	}
 
 	private AlertDialog askToStore(String path) throws Exception {
